In the story list, a row can show the wrong type icon after scrolling. When a recycled row is bound to a story whose type is empty or not one of the four known types, the icon from the story previously shown in that row stays visible. The favorite and collection icons are reset on every bind, but the type icon is not. Each row's type icon should reflect only its own story: the matching icon for a known type, and no icon at all when the type is missing or unrecognised.

The adapter recycles rows through the view tag. `getView` reuses `convertView` and its `ViewHolder` whenever the list hands one back. Anything it writes into the holder therefore stays in that row until a later bind overwrites it. The code already knows this. The comment above the favorite and collection icons says both branches set an image on every bind because a recycled row may still show the previous bean's state. Those two icons follow that rule. The type icon does not.

Today the type icon is handled inside `if (!Utils.isTextEmpty(bean.type))`. Inside that block `ivType` is made visible and one of four images is set, for "picture", "video", "audio" or "picture_audio". There are two gaps. If `bean.type` is empty, nothing touches `ivType`. If it is non-empty but matches none of the four strings, `ivType` is made visible and no image is set. In both cases the row keeps whatever image it had before.

Take a concrete sequence. A row is first bound to a bean whose type is "video". `ivType` becomes visible and shows `icon_shipin`. The user scrolls, and the same row is recycled for a bean whose type is empty. The `isTextEmpty` check fails, the block is skipped, and the row shows the video icon next to a story that has no type. Now suppose the second bean's type is some other value, say "article". The code calls `setVisibility(View.VISIBLE)`, every comparison fails, and the video icon stays. It is even forced visible if something had hidden it.

On a freshly inflated row the result depends on whatever the layout gives `iv_type` by default, so the same bean can look different depending on scroll history. The code sets `View.VISIBLE` explicitly for known types. That suggests the layout probably starts the icon hidden, and that hiding it for beans without a type is the intended state. That needs checking against `item_story`, but either way the icon should not depend on which bean the row showed before.

The fix is to make the type icon follow the same rule as the favorite and collection icons: every bind decides both its image and its visibility. A known type sets the matching image and shows the view. An empty or unknown type clears the image and hides the view. With that, the "video" then empty sequence ends with `ivType` gone, and "video" then "article" also ends with `ivType` gone. A row bound to "Picture" still shows `icon_huiben`, exactly as now.

I want the mapping from type string to icon in one small static method. It returns the mipmap id, or 0 when the type is empty or unrecognised. Zero is safe as a "no icon" marker because generated resource ids are never 0. With the mapping separate, `getView` has a single decision: non-zero means set and show, zero means clear and hide. The "unknown type" case can no longer slip through an if/else chain that has no final else. The alternative the code itself suggests is to add an `else` to the outer `if` and another trailing `else` to the inner chain. That works, but it spreads the reset over two branches and it is easy to miss one again when a type is added. A single return value makes "no match" an explicit result.

Matching stays exactly as it is. Each type is compared with `equalsIgnoreCase`, so "Video" and "VIDEO" still pick the video icon, and the empty check still goes through `Utils.isTextEmpty`. I keep the four literal strings and their icons unchanged. I considered trimming the type before comparing. That would change which beans get an icon, which is a separate decision, so I leave it out. The comment about case-insensitive matching moves to the new method, because that is where the comparison now happens. Above the call site I write a comment explaining why every bind decides the icon.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. The existing code treats the icon as present or absent. The neighbouring `tvMore` is also switched off with `GONE` in the same method, so that is the established way this adapter hides an element. I also call `setImageDrawable(null)` when hiding. This is not strictly needed while the view is gone, but it means no stale bitmap is left in the view if some other code later makes it visible. It also matches the idea that the row holds nothing from the previous bean.

Nothing else in `getView` changes. Title, counts, cover loading, favorite and collection icons and both click listeners behave the same. The public surface is untouched as well. The constructor, `setMutualActionListener` and the `MutualActionListener` interface keep their signatures. The fragment that builds the adapter with its context and sets a listener compiles and behaves as before. The only difference a caller would notice is on screen: rows whose bean has an empty or unknown type no longer show an icon left over from another bean.

The file's header comment says `getView` copies a type icon from the bean. That becomes incomplete once an absent icon is an explicit outcome. I extend that sentence to say the icon is hidden when the type is missing or unknown, so the summary matches the behaviour. The comment above the favorite and collection icons stays accurate as it is.

Edge cases: a null `bean.type` reaches `Utils.isTextEmpty` first, exactly as today, so the new method returns 0 before any `equalsIgnoreCase` call. I am assuming, as the current code already does, that `isTextEmpty` treats null as empty; that is probably so given how it guards the comparisons now. A type of "picture_audio" does not collide with "picture", because the comparison is whole-string equality, not a prefix test. The order of checks therefore does not matter, and I keep the current order anyway.

A test should pin down the recycling behaviour rather than the single-bind case. Bind position 0 to a bean of type "video" and capture the returned view. Then call `getView` for a bean with an empty type, passing that view as `convertView`, and assert that `ivType` is `GONE`. Repeat with an unknown type string and expect the same. Next, bind a "PICTURE" bean into the same recycled view and assert that the view is visible and shows the picture icon. A unit test of the static mapping should cover all four known types in mixed case, plus null, empty and unknown input returning 0.

@@ -1,8 +1,10 @@
 /*
  * Fills item_story rows from a list of FindInformationHome.InformationBean items, reusing each
  * row's view holder through the view tag. getView copies title, counts, cover image and a type
- * icon from the bean, and picks filled or plain favorite and collection icons from the bean's
- * flags. It then wires the two tap areas to one optional listener, which receives the action name,
+ * icon from the bean, hiding the type icon when the bean's type is missing or unknown, and picks
+ * filled or plain favorite and collection icons from the bean's flags. Every bind sets each of
+ * these afresh, so a recycled row shows nothing of its previous bean. It then wires the two tap
+ * areas to one optional listener, which receives the action name,
  * row position and bean id. mList and mContext come from MyBaseAdapter, and taps do nothing while
  * no listener is set.
  */
@@ -56,18 +58,15 @@
         holder.tvLiulang.setText(bean.pageViewNumber + "");
         holder.tvLike.setText(bean.collectionNumber + "");
         holder.tvGood.setText(bean.favoriteNumber + "");
-        // Types are matched ignoring case, so "Video" and "VIDEO" both pick the video icon.
-        if (!Utils.isTextEmpty(bean.type)) {
+        // Every bind decides both the type icon and its visibility. An empty or unknown type hides
+        // the icon, so a recycled row never keeps the icon of the bean it showed before.
+        int typeIcon = typeIconFor(bean.type);
+        if (typeIcon != 0) {
+            holder.ivType.setImageResource(typeIcon);
             holder.ivType.setVisibility(View.VISIBLE);
-            if (bean.type.equalsIgnoreCase("picture")) {
-                holder.ivType.setImageResource(R.mipmap.icon_huiben);
-            } else if (bean.type.equalsIgnoreCase("video")) {
-                holder.ivType.setImageResource(R.mipmap.icon_shipin);
-            } else if (bean.type.equalsIgnoreCase("audio")) {
-                holder.ivType.setImageResource(R.mipmap.icon_yinpin);
-            } else if (bean.type.equalsIgnoreCase("picture_audio")) {
-                holder.ivType.setImageResource(R.mipmap.icon_yintu);
-            }
+        } else {
+            holder.ivType.setImageDrawable(null);
+            holder.ivType.setVisibility(View.GONE);
         }
 
         // Both branches set an image on every bind, because a recycled row may still show the
@@ -101,6 +100,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a bean type, or 0 when the type is empty or not one of the known types.
+     * Types are matched ignoring case, so "Video" and "VIDEO" both pick the video icon.
+     */
+    private static int typeIconFor(String type) {
+        if (Utils.isTextEmpty(type)) {
+            return 0;
+        }
+        if (type.equalsIgnoreCase("picture")) {
+            return R.mipmap.icon_huiben;
+        } else if (type.equalsIgnoreCase("video")) {
+            return R.mipmap.icon_shipin;
+        } else if (type.equalsIgnoreCase("audio")) {
+            return R.mipmap.icon_yinpin;
+        } else if (type.equalsIgnoreCase("picture_audio")) {
+            return R.mipmap.icon_yintu;
+        }
+        return 0;
     }
 
     /**
